Nearly every setter in PocketRogueDataAccess repeats the same four or five lines: create a ContentValues, put one column, then hand it to writeValues or writeValuesTo. The save-data write path is hard to scan because of this, and a new setting is likely to be added by copying a block and editing it slightly. markEnding also loads the whole save row and never uses it. Single-column writes should be expressed once, and the dead load should go. The columns written, the values stored and the logging around each write must stay exactly as they are.

Every write in this class goes through writeValues or writeValuesTo, which hand a ContentValues to upsertData. The part that varies per setting is tiny: one column name and one value. Even so, saveUuid, resetPlayCount, increaseAdWatchCount, markEnding, increasePlayCount, markReviewed, saveInfoType, saveLocale, saveName, clearEnding, saveCountry, saveBgmStatus, saveLayoutType, saveMessageSpeed and saveInfoTypeTo all spell out the construction by hand. They even differ in the local's name (d, v, values) and in blank lines and spacing, so a reader has to check each block to see that it does nothing special.

The duplicated thing is building a one-column ContentValues, not the act of writing. saveInfoTypeTo writes through a database handed in by the helper's onCreate and goes to writeValuesTo, while all the others go to writeValues. So the helper I want builds the values and returns them, and each caller keeps choosing its own write path. I call it valuesOf and give it two overloads, one taking an Integer and one taking a String. Those are the only two value kinds the setters store today. A helper that wrote directly would need a second variant with a database parameter. A builder that returns ContentValues avoids that and keeps writeValues and writeValuesTo as the single places that reach upsertData.

I considered one overload taking Object, but ContentValues has no put(String, Object). I would have to branch on the runtime type inside, which is less clear than two tiny overloads. I also considered collapsing the getters: getName, getMessageSpeed, getLayoutType, getInfoType and getBgmStatus share a Logger.start, loadSaveByContext, Logger.end shape. Folding those would change or drop log lines, and the defaults for null speed and layout differ per getter. They are not part of this cleanup.

Overload resolution matters here, because callers pass ints and Strings. For resetPlayCount, markReviewed, markEnding, clearEnding, saveBgmStatus, saveInfoType, saveInfoTypeTo, saveLayoutType and the two counters, the argument is an int. No overload takes a primitive int, so Java boxes it and picks the Integer overload. That is exactly what ContentValues.put(String, Integer) received before through autoboxing, so the stored column type stays INTEGER.

saveMessageSpeed passes ms.getValue(). Since loadSave reads num2 with getInt and feeds it to MessageSpeed.toEnum, getValue probably returns an int as well. It still has to be checked that it is not a long, because the Integer overload would not accept that. saveUuid, saveLocale, saveName and saveCountry pass String-typed variables, so the String overload is chosen statically. A null name or locale is stored as null just as before. Only a bare null literal would be ambiguous between the two overloads, and no setter passes one.

The stored format does not move at all. Every column name stays character for character: uuid, play_count, ad_watch_count, is_ending, is_review, num1, num2, num3, locale, name, str1, bgm_status. Each value is the same expression as before, and it reaches the same put overload. Take increasePlayCount with a stored play count of 7. Today it builds a ContentValues holding play_count=8 and updates every row. With the helper, valuesOf("play_count", 7 + 1) produces the identical single entry, and writeValues does the same update. Another case is saveCountry with the device country "JP". Before, it logs "country=JP" and writes str1=JP. After, it logs the same line, and valuesOf("str1", "JP") writes the same single column.

The counters keep their read-modify-write shape. They still load the row through loadSaveByContext and add one to getAdWatchCount or getPlayCount. Only the temporary count local and the hand-built values disappear. The existing comments about 4 becoming 5 and 7 becoming 8 stay true, because the arithmetic is untouched.

markEnding is the one place where behaviour is trimmed rather than just rephrased. It calls loadSaveByContext, assigns the result to d, and never reads d. The flag it writes is the constant 1, so nothing about the stored row affects the outcome. The load costs a full query and parse of the row and some log output from loadSave, and it implies a dependency that does not exist. I drop it and leave a short comment that the flag does not depend on the stored row. The Context parameter stays, since a caller passes the activity and the method signature must not change. The caller gets the same result: is_ending is 1 afterwards. The only difference is one fewer query and the log lines from loadSave before the write.

Logging around writes stays as it is. saveUuid, saveName and saveCountry keep their Logger.start and Logger.end calls, and saveCountry keeps its Logger.debug call. Only the values construction between them shrinks. The descriptive comments on saveLayoutType about ordinals in num1, and on saveMessageSpeed about getValue and toEnum, are still accurate after the rewrite, so I keep them next to the calls they describe. The comment in saveInfoTypeTo about writing through the given database also stays accurate.

saveSaveData puts two columns, save and name, in one ContentValues so they land in a single upsert. I leave it as it is. Splitting it into two writes would change the transaction boundaries, and building a multi-column helper for one caller adds more than it saves.

The file header says each setter builds a ContentValues with only the columns it changes and hands it to writeValues. That remains true, but I extend the sentence to say the single-column case is built by valuesOf, so the header points readers to the one place that now does it. valuesOf is private. Nothing outside the class needs it, and none of the public names that other classes call change.

The helpers sit next to writeValues and writeValuesTo, with javadoc in the same Japanese style as the neighbouring methods. The result is a short cluster of plumbing at the bottom of the write section. Adding a new setting then becomes a one-line call naming the column.

A test on a Robolectric or in-memory SQLite database should pin down the invariants. Calling each setter on an empty table should insert exactly one row with only that column filled. Calling it again should update it. increasePlayCount and increaseAdWatchCount should move a stored 7 to 8 and a stored 4 to 5. markEnding followed by clearEnding should leave is_ending at 0. saveLayoutType should store the ordinal in num1, and saveMessageSpeed should round-trip through getMessageSpeed. A type check that num1, num2, num3, play_count and bgm_status come back as integers, and locale, str1 and uuid as text, would catch an accidental overload mix-up.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes the game's settings and save row in the PocketRogueData table. Each getter
  * loads the whole row through loadSaveByContext and returns one field. Each setter puts only the
- * columns it changes into a ContentValues and hands it to writeValues, which upserts through the
- * helper held by the application. upsertData inserts when the table is empty and otherwise updates
- * every row. The counters such as play count are read first and then written back with the new
- * value.
+ * columns it changes into a ContentValues, built by valuesOf when only one column changes, and
+ * hands it to writeValues, which upserts through the helper held by the application. upsertData
+ * inserts when the table is empty and otherwise updates every row. The counters such as play
+ * count are read first and then written back with the new value.
  */
 package com.game.sh_crew.pocketrogue.data;
 
@@ -90,9 +90,7 @@
 	private static void saveUuid(Context c , String uuid) {
 		Logger.start();
 
-    	ContentValues d = new ContentValues();
-		d.put("uuid", uuid);
-		writeValues(d);
+		writeValues(valuesOf("uuid", uuid));
 
     	Logger.end();
 	}
@@ -102,10 +100,7 @@
 	 * @param c - 未使用
 	 */
 	public static void resetPlayCount(int c) {
-        ContentValues values = new ContentValues();
-        values.put("play_count", 0);
-
-        writeValues(values);
+        writeValues(valuesOf("play_count", 0));
 	}
 
 	/**
@@ -208,11 +203,7 @@
 	public static void increaseAdWatchCount(Context c) {
     	PocketRogueSaveDto d = PocketRogueDataAccess.loadSaveByContext(c);
     	// Read-modify-write: a stored count of 4 is written back as 5.
-    	int count = d.getAdWatchCount() + 1;
-		ContentValues v = new ContentValues();
-		v.put("ad_watch_count", count);
-
-		writeValues(v);
+		writeValues(valuesOf("ad_watch_count", d.getAdWatchCount() + 1));
 	}
 
 	/**
@@ -220,12 +211,8 @@
 	 * @param c - コンテキスト
 	 */
 	public static void markEnding(Context c) {
-    	PocketRogueSaveDto d = PocketRogueDataAccess.loadSaveByContext(c);
-
-		ContentValues v = new ContentValues();
-		v.put("is_ending", 1);
-
-		writeValues(v);
+		// The flag does not depend on the stored row, so nothing is loaded first.
+		writeValues(valuesOf("is_ending", 1));
 	}
 
 	/**
@@ -235,11 +222,7 @@
 	public static void increasePlayCount(Context c) {
     	PocketRogueSaveDto d = PocketRogueDataAccess.loadSaveByContext(c);
     	// Same pattern as the ad counter: a stored 7 becomes 8.
-    	int count = d.getPlayCount() + 1;
-		ContentValues v = new ContentValues();
-		v.put("play_count", count);
-
-		writeValues(v);
+		writeValues(valuesOf("play_count", d.getPlayCount() + 1));
 	}
 
 	/**
@@ -263,10 +246,7 @@
 	 * 評価を完了したチェックを入れます。
 	 */
 	public static void markReviewed() {
-		ContentValues v = new ContentValues();
-		v.put("is_review", 1);
-
-		writeValues(v);
+		writeValues(valuesOf("is_review", 1));
 	}
 
 
@@ -293,10 +273,7 @@
 	 */
 	public static void saveInfoType( int infoType ) {
 
-		ContentValues values = new ContentValues();
-		values.put("num3", infoType);
-
-		PocketRogueDataAccess.writeValues(values);
+		PocketRogueDataAccess.writeValues(valuesOf("num3", infoType));
 	}
 
 
@@ -304,9 +281,7 @@
 	 * ロケールを保存します。
 	 */
 	public static void saveLocale(String locale) {
-		ContentValues d = new ContentValues();
-		d.put("locale", locale);
-		writeValues(d);
+		writeValues(valuesOf("locale", locale));
 	}
 
 	/**
@@ -318,9 +293,7 @@
 	public static void saveName(Context c , String name) {
     	Logger.start();
 
-    	ContentValues d = new ContentValues();
-		d.put("name", name );
-		writeValues(d);
+		writeValues(valuesOf("name", name));
 
     	Logger.end();
 	}
@@ -365,6 +338,32 @@
 	 */
 	public static void writeValues( ContentValues values ) {
 		upsertData( PocketRogueDbHelper.getInstance().getWritableDatabase(), values );
+	}
+
+	/**
+	 * 1列だけの数値の更新対象データを作成します。
+	 *
+	 * @param column - 列名
+	 * @param value - 値
+	 * @return 更新対象データ
+	 */
+	private static ContentValues valuesOf( String column, Integer value ) {
+		ContentValues values = new ContentValues();
+		values.put( column, value );
+		return values;
+	}
+
+	/**
+	 * 1列だけの文字列の更新対象データを作成します。
+	 *
+	 * @param column - 列名
+	 * @param value - 値
+	 * @return 更新対象データ
+	 */
+	private static ContentValues valuesOf( String column, String value ) {
+		ContentValues values = new ContentValues();
+		values.put( column, value );
+		return values;
 	}
 
 	/**
@@ -422,10 +421,7 @@
      * エンディングチェックを消します。
 	 */
 	public static void clearEnding() {
-		ContentValues v = new ContentValues();
-		v.put("is_ending", 0);
-
-		writeValues(v);
+		writeValues(valuesOf("is_ending", 0));
 	}
 
 
@@ -436,9 +432,7 @@
 		Logger.start();
 		Logger.debug("country=" + country);
 
-		ContentValues d = new ContentValues();
-		d.put("str1", country);
-		writeValues(d);
+		writeValues(valuesOf("str1", country));
 
 		Logger.end();
 	}
@@ -462,9 +456,7 @@
 	 * BGMステータスを保存します。
 	 */
 	public static void saveBgmStatus(int status) {
-		ContentValues d = new ContentValues();
-		d.put("bgm_status" , status);
-		writeValues(d);
+		writeValues(valuesOf("bgm_status", status));
 	}
 
 	/**
@@ -473,11 +465,9 @@
 	 */
 	public static void saveLayoutType(GamePadMode type) {
 
-		ContentValues d = new ContentValues();
 		// Stores the enum ordinal in num1, so reordering the GamePadMode constants changes what
 		// saved values mean.
-		d.put("num1", type.ordinal() );
-		writeValues(d);
+		writeValues(valuesOf("num1", type.ordinal()));
 	}
 
 
@@ -487,10 +477,8 @@
 	 */
 	public static void saveMessageSpeed(MessageSpeed ms) {
 
-		ContentValues d = new ContentValues();
 		// num2 holds the speed's getValue() and is read back through MessageSpeed.toEnum.
-		d.put("num2", ms.getValue() );
-		writeValues(d);
+		writeValues(valuesOf("num2", ms.getValue()));
 	}
 
 
@@ -501,12 +489,8 @@
 	 */
 	public static void saveInfoTypeTo(int infoType, SQLiteDatabase db) {
 
-
-		ContentValues values = new ContentValues();
-		values.put("num3", infoType );
-
 		// Writes through the given database rather than fetching one from the helper.
-		PocketRogueDataAccess.writeValuesTo(values , db );
+		PocketRogueDataAccess.writeValuesTo(valuesOf("num3", infoType) , db );
 	}
 
 
